After a leaderboard search, the state left for the screen can describe something other than that search. An overall search stores its next page number in `individualNextPage`, while later overall search pages update `overAllNextPage`, so paging can repeat or skip results and the individual list's position is lost. `searchResultAvailable` also turns false on an empty search and stays false when the next search finds people. Each search response should update only the page counter of the type searched, and should report `searchResultAvailable` as true or false to match its own results.

The first search page and the later search pages disagree about where a page number belongs. In the callback of the first search, `nextPageIndividual` always goes into `individualNextPage`, whatever `searchType` is. In the callback for later pages the same field goes into `individualNextPage` only when `searchType` is "individual", and into `overAllNextPage` otherwise. The field name does not tell the two cases apart, because it carries the page number for both, so `searchType` has to decide.

Take an overall search whose response carries `nextPageIndividual = 2`, at a moment when `individualNextPage` is 4 and `overAllNextPage` is 5. Under the present lines `individualNextPage` becomes 2 and `overAllNextPage` stays 5. If the screen pages the overall search from `overAllNextPage`, it asks for page 5 of the results and misses pages 2 to 4. If it pages from `individualNextPage` instead, it asks for page 2, but that response writes `overAllNextPage`, so the next request is for page 2 again. Neither choice works, and the individual counter has lost its 4 in both cases. With the new lines `overAllNextPage` becomes 2 and `individualNextPage` stays 4.

The second problem sits in the same callback. It assigns `searchResultAvailable` only when the searched list is null or empty, and then only the value false. Suppose an individual search returns an empty list and the next one returns three people. Today the flag is false after the first response and still false after the second, even though `individualSearchedList` now holds three entries. `LiveData` also replays its current value to a new observer, so a recreated screen would be told that nothing was found while it has results to show. After the change the second response sets the flag to true.

I take both together because they are one fault: the first search response does not record its own outcome. For the flag, I pick the list that matches `searchType` and assign the negation of `isNullOrEmpty()` on every response that has data. The rule for choosing the list stays as it is: "individual" looks at `individual`, and any other value looks at `overall`. An individual search with an empty `individual` list and a filled `overall` list therefore still gives false.

For the counter, I could copy the existing branch from the later-page callback into the first one. That would fix today's behaviour, but the two callbacks can disagree precisely because each holds its own version of the rule. A small private function that takes `searchType` and the nullable page number lets both call the same code. It needs only an `Int?`, so it does not depend on the type of the response object. Resetting the flag to true when a search starts would be another option, but it would announce results before any have arrived.

A response without a page number must leave both counters alone, as the comment on them promises, so the shared function returns early on null. A response whose `data` is null still skips the whole block, so the flag and the counters keep their values and only `loading` is cleared. The later-page callback keeps its behaviour exactly, and it still does not touch `searchResultAvailable`: an empty later page does not mean that the search found nothing.

`LeaderBoardActivity` starts searches with its own `searchType` and query, and it fetches further pages through the later-page method. Two things on that side still have to be checked: that its observer of `searchResultAvailable` reads the value instead of treating every notification as "no results", and that it pages overall searches from `overAllNextPage`. The comments at the top of the class and on the counters should also state the rule for searches.

Tests with a fake service should pin down an overall first page that changes only `overAllNextPage`, an individual first page that changes only `individualNextPage`, and a null page number that changes neither. Another should run an empty search followed by a successful one and expect false, then true. A case with only the unsearched list filled should still expect false.

@@ -3,7 +3,8 @@
  * Each public method sends one service request, and its callback copies the non-null fields of
  * response.data into the matching LiveData before clearing loading. The first load fills
  * individualList, overallList and the wave fields. Filter and paging calls post to the loadingWith
- * lists and the next-page counters, and search calls post to the searched lists. A null field
+ * lists and the next-page counters. Search calls post to the searched lists and to the counter of
+ * the searched type, and the first page of a search also sets searchResultAvailable. A null field
  * leaves the earlier value in place, so observers keep what they last saw. setAnonymity ends by
  * running the first load again.
  */
@@ -40,7 +41,7 @@
     val loadingWithIndividualList = MutableLiveData<List<LeaderBoardData.LeaderBoardItemData>>()
     /**
      * Page numbers come from the response's nextPageIndividual and stay unchanged when a response
-     * carries none.
+     * carries none. A search response updates only the counter that matches its searchType.
      */
     val individualNextPage = MutableLiveData<Int>()
     val overAllNextPage = MutableLiveData<Int>()
@@ -119,13 +120,11 @@
                 it.overall?.let {  overAllSearchedList.value = it }
                 // The literal "individual" makes the individual list decide the result. Any other
                 // searchType checks overall. For example, "individual" with an empty individual
-                // list and a non-empty overall list sets the flag to false.
-                if(searchType== "individual"){
-                    if(it.individual.isNullOrEmpty()) searchResultAvailable.value = false
-                }else {
-                    if(it.overall.isNullOrEmpty()) searchResultAvailable.value = false
-                }
-                it.nextPageIndividual?.let{  individualNextPage.value = it }
+                // list and a non-empty overall list sets the flag to false. The flag is set on
+                // every response with data, so a successful search clears an earlier false.
+                val searchedList = if(searchType == "individual") it.individual else it.overall
+                searchResultAvailable.value = !searchedList.isNullOrEmpty()
+                postSearchNextPage(searchType, it.nextPageIndividual)
             }
             loading.value = false
         }
@@ -186,13 +185,23 @@
                 // results overwrite overAllSearchedList.
                 it.individual?.let {  individualSearchedListNextPage.value = it }
                 it.overall?.let {  overAllSearchedList.value = it }
-                if(searchType== "individual"){
-                    it.nextPageIndividual?.let{  individualNextPage.value = it }
-                }else {
-                    it.nextPageIndividual?.let{  overAllNextPage.value = it }
-                }
-            }
-            loading.value = false
+                postSearchNextPage(searchType, it.nextPageIndividual)
+            }
+            loading.value = false
+        }
+    }
+
+    /**
+     * A search response carries the page number of either type in nextPageIndividual, so searchType
+     * decides which counter receives it. The other counter keeps its value, and a null page
+     * changes neither.
+     */
+    private fun postSearchNextPage(searchType : String, nextPage : Int?){
+        if(nextPage == null) return
+        if(searchType == "individual"){
+            individualNextPage.value = nextPage
+        }else {
+            overAllNextPage.value = nextPage
         }
     }
 
